The start check passes even when the app does not come up. If no WebView ever loads anything, the test waits its full time, prints that the WebView loaded null and still ends green. A WebView that has only been given a blank page, or a page from somewhere else, also counts as loaded and ends the wait early. The test should succeed only when a WebView on the launcher screen has been sent to a page of the configured site. Otherwise it should fail, say what was loaded instead, and still print the screen first.

The test polls the launcher activity's view tree up to 100 times, with a 100 ms sleep between passes, and looks for a WebView whose lastLoadedUrl is not null. After the loop it prints the URL and the visible texts, and then the try block simply ends. Nothing looks at webView as a result. The nullable variable goes through a safe call into a string, so the one outcome that means the app did not start becomes the word null in the output, and the test is green. That is the main fault: the loop knows whether it succeeded and the information is thrown away.

The second fault is in the condition itself. Any non-null URL satisfies it, including about:blank, which apps commonly load to clear a WebView. Take a screen whose WebView holds about:blank while the app is still working out its site. Under the present lines the loop breaks at i = 21, the 22nd pass, and prints about:blank as the loaded page, even if the real page would have been requested a moment later. If I only asserted that webView is not null, this case would still pass, so the condition has to be sharpened together with the assertion.

What makes a URL the right one is that it belongs to the site whose server this test runs. I compare host and port, because the class comment says the stand-in server sits on the port the configuration names. I do not compare the whole URL: the app probably adds a path or query of its own, and the test should not pin those. I also leave the scheme out, as host and port already identify the server. For a site on port 8080, a page on the same host and port matches whatever its path, the same host on port 8081 does not, and about:blank has no host and a port of -1, so it does not match either.

For parsing the loaded URL I prefer Android's Uri to java.net.URI. The latter throws on characters such as an unescaped space or a vertical bar, which a WebView happily accepts, and an exception from inside the polling loop would hide the real state of the screen. Uri.parse is lenient and simply yields no host where there is none. Host names are compared without regard to case, since they are case-insensitive by definition.

The printout is the other job of this test, so it has to survive a failure. I put the assertion after the texts are printed, still inside the try, so that the finally block shuts the server down either way. The line naming the loaded page keeps its wording. When no WebView holds a page of the site, it falls back to the last URL of the first WebView that has loaded one, so about:blank is still printed there rather than turning into null. The failure message lists the last loaded URL of every WebView on the screen, which separates "nothing was loaded", an empty list, from "the wrong thing was loaded".

The timing stays as it is. A good start still takes at least 22 passes, which probably gives late texts time to appear, and a bad one still gives up after 100. The difference is that a blank or foreign page now uses the whole wait instead of ending it at pass 22. That is the intended cost, because a slow start deserves the remaining passes.

The check has a limit: Robolectric's shadow records the URL the WebView was asked to load and renders nothing, so this proves that the app reached the point of requesting its page, not that the page displayed. The class comment should say so in those terms. It also still has to be checked that the app requests its pages under the same host spelling as the configuration uses; if it swapped a name for an address, the comparison would rightly draw attention to it. What the test pins down is one thing: no request to the site, no green result.

@@ -1,5 +1,6 @@
 package com.obnerex.community.start
 
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +10,7 @@
 import com.obnerex.community.service.AppServices
 import com.obnerex.standin.StandInServer
 import java.net.URI
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,7 +22,8 @@
 /**
  * The app's start in its host: Robolectric has created the manifest's Application (CommunitiesApp) before this runs;
  * here the launcher activity is started as Android would, against the stand-in server on the port that the bundled
- * app configuration names, and what the screen holds is printed.
+ * app configuration names, and what the screen holds is printed. The start is good only when a WebView of that screen
+ * has been told to load a page of the configured site; otherwise the test fails, after the printout.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -38,15 +41,22 @@
             var webView: WebView? = null
             for (i in 0 until 100) {
                 shadowOf(Looper.getMainLooper()).idle()
-                webView = views(activity.window.decorView).filterIsInstance<WebView>().firstOrNull { shadowOf(it).lastLoadedUrl != null }
+                // A blank or foreign page does not end the wait: the site's own page may still follow
+                webView = webViews(activity.window.decorView).firstOrNull { isPageOf(site, shadowOf(it).lastLoadedUrl) }
                 if (webView != null && i > 20) break
                 Thread.sleep(100)
             }
+            val loadedUrls = webViews(activity.window.decorView).mapNotNull { shadowOf(it).lastLoadedUrl }
             println("Screen of ${activity.javaClass.simpleName} (site ${AppServices.sites.active.value?.url}):")
-            println("  WebView loaded: ${webView?.let { shadowOf(it).lastLoadedUrl }}")
+            println("  WebView loaded: ${webView?.let { shadowOf(it).lastLoadedUrl } ?: loadedUrls.firstOrNull()}")
             views(activity.window.decorView).filterIsInstance<TextView>()
                 .filter { it.isShown && it.text.isNotBlank() }
                 .forEach { println("  text: ${it.text}") }
+            // Only now, so that a failed start still shows what was on the screen
+            assertNotNull(
+                "No WebView of ${activity.javaClass.simpleName} loaded a page of $site; loaded: $loadedUrls",
+                webView,
+            )
         } finally {
             server.shutdown()
         }
@@ -57,6 +67,19 @@
             "Mozilla/5.0 (Linux; Android 15; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/131.0.6778.135 Mobile Safari/537.36"
     }
 
+    /**
+     * Whether [url] lies on the host and port of [site]. The path is the app's own affair; about:blank has neither
+     * host nor port and so is no page of any site.
+     */
+    private fun isPageOf(site: URI, url: String?): Boolean {
+        if (url == null) return false
+        // Not java.net.URI, which throws on characters that a WebView accepts
+        val page = Uri.parse(url)
+        return page.host.equals(site.host, ignoreCase = true) && page.port == site.port
+    }
+
+    private fun webViews(root: View): List<WebView> = views(root).filterIsInstance<WebView>()
+
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 }
